In the clock-in list, a post's text is shown in full, however long it is. One long post can fill the screen and push the next rows away, so scrolling the list gets tiresome.

Long text should be folded to a few lines, ending in an ellipsis. Tapping the text should unfold it, and tapping again should fold it back. The folded or unfolded choice must stay with the post it belongs to as rows are recycled while scrolling.

Tapping text that already fits should still open the post's detail page, as the rest of the row does.

Today `bindView` sets the content with `contentV.setText(TextFaceUtil.parseFaceLink(data.getContent()))` and only decides whether the view is visible. Nothing limits its height. The row therefore grows with the text. Content that wraps to eight lines shows all eight, and a very long post takes up the whole screen. The rest of the row already has fixed, compact parts: three image slots that keep their space and one count line. Only the text is unbounded.

I want long content folded to a fixed number of lines, five. The cut-off is marked with an ellipsis at the end, and a tap on the text toggles between folded and unfolded. `TextView` can do this by itself with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so the only new import for the view work is `android.text.Layout`.

The hard part is state. A `DataView` is a recycled holder: the adapter binds many different items to the same instance as the list scrolls. That is why the click handlers read `getData()` at tap time instead of capturing an item. An "expanded" flag kept on the instance would leak onto whatever item is bound next. A flag on `ClockInItem` would mean changing the model, which is not this view's business. So I keep a static `Set<Object>` of the ids of unfolded items. `bindView` looks the bound item up there and sets `maxLines` to `Integer.MAX_VALUE` or to `CONTENT_COLLAPSED_LINES`. The id comes from `getData().getId()`, the same value the row click already passes to `punchCardContentView`. Storing it as `Object` works whether that getter returns a string or a boxed number, and it removes any need for me to guess its type.

For the toggle, the first approach the code suggests is to flip the flag on every tap. That would make short posts, which never fold, swallow the tap and do nothing visible. That is worse than today, where a tap anywhere on the row except the avatar opens the detail page. So the toggle first checks whether there is anything to fold, using the text view's current `Layout`. When folded, the text was cut off exactly when the last laid-out line has a non-zero `getEllipsisCount`. When unfolded, folding only makes sense if the layout has more than `CONTENT_COLLAPSED_LINES` lines. If neither holds, `toggleContent` returns false.

In that false case, the content click listener calls `itemV.performClick()`, so the existing row listener opens the detail page. I leave that listener alone and call it instead of copying the `UrlSchemeProxy.punchCardContentView(context)` line. This keeps one place that decides where a row tap leads. `itemV` is a local that is assigned once, and the anonymous listeners already capture the constructor's `context`, so capturing `itemV` the same way compiles.

The check happens at tap time instead of right after binding. This means I never have to post a runnable and wait for layout, and I never act on a stale measurement. By the time a user can tap the text it has been laid out. If `getLayout()` is still null for some reason, the method returns false and the tap opens the details, which is the safe fallback.

Here is a concrete case. Content that wraps to eight lines currently shows eight lines. With the change it shows five, the fifth ending in an ellipsis. A tap finds a non-zero ellipsis count on line index 4, adds the id, and sets `maxLines` to unlimited, so eight lines show. Then the same holder is bound to a different post whose id is not in the set, and it shows at most five lines. Scrolling back to the first post binds its id again, finds it in the set, and shows all eight lines. For content of three lines, nothing changes on screen. A tap finds no ellipsis, `toggleContent` returns false, and the detail page opens just as it does now.

There is also a boundary case: content of exactly five lines. Folded, it has no ellipsis, so a tap opens the details. If it were somehow unfolded, `getLineCount()` would be 5, which is not greater than the limit. The tap would again open the details instead of "folding" text that would not change.

Some side effects need noting. `contentV` now consumes its own clicks, so the pressed alpha that `IUtil.touchAlpha` puts on `itemV` probably no longer shows while touching the text. The content probably carries spans from `TextFaceUtil.parseFaceLink`. Ellipsizing a spanned text with `TruncateAt.END` is supported, but it still has to be checked that face images near the cut render sensibly. The static set grows by one id per unfolded post and lives as long as the process. Ids are small and unfolding is a user action, so I accept that over adding lifecycle wiring to a row view. The visibility handling of `contentV` for empty content is untouched, and `applyContentLines` runs after it on every bind, so no holder keeps a stale `maxLines`.

The header comment of the class describes what the row shows and which handlers read `getData()`. I extend it with the folding behaviour and the content tap, so it stays accurate. The list activity builds the adapter with `ClockInItemDataView.class` and needs only the `Context` constructor and `bindView`. Neither signature changes, so that caller keeps working as before.

A test should bind an item whose content exceeds five lines and confirm that `maxLines` is five. Then it should trigger `toggleContent` after layout, confirm it returns true, and confirm `maxLines` becomes unlimited. Next it should bind a second item with a different id to the same view and confirm five lines again. After that it should rebind the first item and confirm it stays unfolded. Finally, for a short item, it should confirm that `toggleContent` returns false and that a click on the content reaches the row's click listener.

@@ -1,16 +1,21 @@
 /*
  * Binds a ClockInItem to one row of the clock-in list. Three fixed image slots show the thumbnail
- * URLs of the first three pictures, and any further pictures are ignored. The row and avatar click
- * handlers read getData() when tapped, so they act on the item bound last.
+ * URLs of the first three pictures, and any further pictures are ignored. Content longer than
+ * CONTENT_COLLAPSED_LINES lines is folded with an ellipsis; tapping it unfolds or folds it, and
+ * tapping content that fits opens the detail page like the rest of the row. The row, avatar and
+ * content click handlers read getData() when tapped, so they act on the item bound last.
  */
 package net.duohuo.magappx.circle.clockin.dataview;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.core.build.UrlSchemeProxy;
 import net.duohuo.core.dataview.DataView;
@@ -32,6 +37,12 @@
 	View picsBoxV;
 	FrescoImageView[] picVs;
 	TextView countV;
+
+	// Long content is folded to this many lines until the user taps it open.
+	static final int CONTENT_COLLAPSED_LINES = 5;
+	// Ids of items whose content has been unfolded. Kept outside the instance because the same
+	// DataView is bound to other items while the list scrolls.
+	static final Set<Object> expandedIds = new HashSet<Object>();
 
 	public ClockInItemDataView(Context context) {
 		super(context);
@@ -58,6 +69,16 @@
 				}
 			}
 		});
+		contentV.setEllipsize(TextUtils.TruncateAt.END);
+		contentV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Content that cannot be folded or unfolded behaves like the rest of the row.
+				if (!toggleContent()) {
+					itemV.performClick();
+				}
+			}
+		});
 		headV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,6 +102,7 @@
 		timeV.setText(data.getCreateTime());
 		contentV.setText(TextFaceUtil.parseFaceLink(data.getContent()));
 		contentV.setVisibility(TextUtils.isEmpty(data.getContent()) ? View.GONE : View.VISIBLE);
+		applyContentLines(data.getId());
 		List<ClockInItem.Pic> pics = data.getPics();
 		// The picture box is hidden when the list is null or empty. With 5 pictures the box shows
 		// and slots 0 to 2 are filled. With 2 pictures the third slot is left empty.
@@ -99,4 +121,35 @@
 		// 0评论".
 		countV.setText(data.getApplaudCount() + "赞  " + data.getCommentCount() + "评论");
 	}
+
+	/**
+	 * Folds or unfolds the content of the bound item. Returns false when there is nothing to
+	 * toggle: the folded text is not cut off, or the unfolded text fits in the folded height.
+	 */
+	boolean toggleContent() {
+		ClockInItem data = getData();
+		Layout layout = contentV.getLayout();
+		if (data == null || layout == null) {
+			return false;
+		}
+		Object id = data.getId();
+		if (expandedIds.contains(id)) {
+			if (layout.getLineCount() <= CONTENT_COLLAPSED_LINES) {
+				return false;
+			}
+			expandedIds.remove(id);
+		} else {
+			int lastLine = layout.getLineCount() - 1;
+			if (lastLine < 0 || layout.getEllipsisCount(lastLine) == 0) {
+				return false;
+			}
+			expandedIds.add(id);
+		}
+		applyContentLines(id);
+		return true;
+	}
+
+	void applyContentLines(Object id) {
+		contentV.setMaxLines(expandedIds.contains(id) ? Integer.MAX_VALUE : CONTENT_COLLAPSED_LINES);
+	}
 }
